When question data or its wiring goes wrong, this class fails silently or far from the cause. A question with a missing id or an impossible word count range loads without a word. Reading the category before one is linked just returns null, which some result screens dereference straight away. A failing bookmark read or write in the shared repository gives no hint of which question was involved. I want these situations reported, with the question's id and type, while results, exceptions and stored bookmarks stay exactly as they are today.

Today the constructor only copies its thirteen arguments into fields, with no check at all. `getQuizCategory` returns the field as it is. `setQuizCategory` overwrites the field without looking at what was there. The two bookmark accessors pass `id` straight to `UserDataRepositoryImpl.Companion.getShared()`. None of these paths leaves a trace, so a bad question file or a wiring mistake only shows up later as odd behaviour somewhere else.

The category link is the clearest gap. The field comment already says `getQuizCategory` returns null until a category is linked. I know of at least one result view holder that does `question.quizCategory.bookmarks.setIsBookmarked(...)`, so a question that never went through a `QuizCategory` constructor ends in a null dereference there. The stack trace then points at the view holder, not at the question that was never linked. A warning naming the question's id and type at the moment of the null read points at the real cause.

Relinking is the mirror case. If a question object ends up in two categories, the second `setQuizCategory` quietly replaces the first. Bookmark toggles made through the category link then go through whichever category came last. That may be intended, but it is worth a warning when the new value differs from a non-null old one. Clearing the link with null also gets a warning. A first assignment onto a null field stays quiet, because that is the normal path.

For the data itself I want three checks, run once when the constructor finishes. The first is an id that is null or empty. Bookmarks are keyed only by id, so such a question cannot be told apart from any other question without an id. The second is null choices, which views that call `choices.size` or `choices.shuffled()` would trip over. The third is a `wordCountRange` that is non-null but empty, which no answer length could ever satisfy. `IntRange` exposes `isEmpty()`, `getFirst()` and `getLast()` to Java, so the message can print the bounds exactly. I leave the empty-string sound paths alone on purpose. The comment on `getHasSound` says blank and null both mean no sound, so a blank path is not an error.

For the bookmark accessors, a successful call gets a FINE message, guarded by `isLoggable` so the string is only built when someone asks for it. A `RuntimeException` from the repository is logged at SEVERE with the question's id and then rethrown, so callers still see the same exception as today. I do not read the old bookmark state before writing. That would add a preference access the class comment does not promise, and it would change the cost of every toggle.

I use `java.util.logging` rather than `android.util.Log`. The result test constructs `Question` directly on the JVM, so the constructor's checks run there. The Android log class, when stubbed for local tests, probably throws unless the build sets default return values, and I do not want a model class to depend on that setting. `java.util.logging` is in the standard library, works in plain JVM tests, and still reaches the platform log on devices. It needs two new imports, `Level` and `Logger`, and one static logger field named after the class.

Every message goes through one private helper that prints `id=` plus the id and `type=` plus the question type. I keep the description, answer and explanation out of it on purpose. Descriptions can be long templated markup, and answers are quiz content that has no place in a log. Because the helper is private, nobody outside can come to depend on its format, the way a public `toString` could be.

Take two example inputs. The first is a question built with id "" and `new IntRange(50, 10)` as the word count range. Today it constructs silently. With the new lines it produces two warnings at construction. One says the question has no id, with `id=, type=` and the type. The other reports an empty word count range "50..10". The constructed object and its getters are identical in both cases.

The second example is a question with id "q1" that no category has been built with. Calling `getQuizCategory()` returns null today and again afterwards, but now it first logs a warning about a category requested before one was linked, with `id=q1` and the type. If the repository throws an `IllegalStateException` during `setBookmarked(true)`, the same exception object still leaves the method, now preceded by a SEVERE record that carries the id.

Callers see no difference in values or exceptions. `getQuizCategory`, `setQuizCategory`, `isBookmarked` and `setBookmarked` keep their signatures and their results. The checks only read fields, and they run after every field is assigned, so the question's type is already set when messages name it. Nothing about the stored bookmark set changes. I also update two comments. The class header gains a sentence saying what gets logged, and the `quizCategory` field comment now says a read in the unlinked state logs a warning, so neither comment becomes incomplete.

A warning on each null category read could get noisy if some code polls `getQuizCategory` only to test for null. I accept that, because such code would be doing exactly the thing the warning is meant to surface. The bookmark traffic stays at FINE, so by default only failures from the repository appear.

A test should attach a capturing `Handler` to the class's logger. With it, the test can check that a question with id "" and range 50..10 emits exactly two WARNING records, and that a well-formed question emits none. It can also check that `getQuizCategory` on an unlinked question logs once and still returns null. Relinking to a different category should warn, while setting the same instance again stays silent. The bookmark failure path needs a repository double, probably through whatever hook the shared instance offers. That part still has to be checked.

@@ -3,13 +3,16 @@
  * not kept in the object: it goes to the shared user-data repository. The category link is null
  * until a QuizCategory is built with this question, since that constructor sets the link on each
  * of its questions. Bookmark reads and writes hit preferences on every call, so two Question
- * objects with the same id share one bookmark.
+ * objects with the same id share one bookmark. Suspicious data, reads of a missing category link,
+ * relinking and failed bookmark access are reported through java.util.logging.
  */
 package jp.co.renmeto.quiz_kit.model.question;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl;
 import jp.co.renmeto.quiz_kit.model.study.QuizCategory;
@@ -17,6 +20,9 @@
 
 /** One question of the shipped data: its text, choices, answer, sounds and images. */
 public class Question {
+    /** Diagnostics for inconsistent question data and for bookmark and category access. */
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
+
     private final String id;
     private final String description;
     private final List<String> choices;
@@ -36,7 +42,7 @@
     @Nullable private final IntRange wordCountRange;
     /**
      * Neither final nor a constructor argument: it is set after construction, so getQuizCategory
-     * returns null until then.
+     * returns null until then and logs a warning when read in that state.
      */
     private QuizCategory quizCategory;
 
@@ -61,6 +67,30 @@
         this.hintImagePath = hintImagePath;
         this.questionType = questionType;
         this.wordCountRange = wordCountRange;
+        reportSuspiciousData();
+    }
+
+    /**
+     * Warns about data that loads without error but misbehaves later: a missing id cannot be told
+     * apart from another question's in the bookmark store, and an empty word count range can never
+     * be satisfied.
+     */
+    private void reportSuspiciousData() {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Question has no id; its bookmark cannot be told apart from others: " + describe());
+        }
+        if (choices == null) {
+            LOGGER.warning("Question has null choices: " + describe());
+        }
+        if (wordCountRange != null && wordCountRange.isEmpty()) {
+            LOGGER.warning("Question has an empty word count range " + wordCountRange.getFirst() + ".."
+                    + wordCountRange.getLast() + ": " + describe());
+        }
+    }
+
+    /** Short identification used in log messages; never includes the question text or answer. */
+    private String describe() {
+        return "id=" + id + ", type=" + questionType;
     }
 
     public String getId() { return id; }
@@ -100,15 +130,48 @@
     /** A sound to play on the result: the question's own, or else its answer's. */
     public boolean getHasQuestionResultSound() { return getHasSound() || getHasAnswerSound(); }
 
-    public QuizCategory getQuizCategory() { return quizCategory; }
+    public QuizCategory getQuizCategory() {
+        if (quizCategory == null) {
+            LOGGER.warning("Category requested before one was linked: " + describe());
+        }
+        return quizCategory;
+    }
 
-    public void setQuizCategory(QuizCategory quizCategory) { this.quizCategory = quizCategory; }
+    public void setQuizCategory(QuizCategory quizCategory) {
+        if (quizCategory == null) {
+            LOGGER.warning("Category link cleared: " + describe());
+        } else if (this.quizCategory != null && this.quizCategory != quizCategory) {
+            LOGGER.warning("Question relinked to another category: " + describe());
+        }
+        this.quizCategory = quizCategory;
+    }
 
-    public boolean isBookmarked() { return UserDataRepositoryImpl.Companion.getShared().isBookmarked(id); }
+    public boolean isBookmarked() {
+        try {
+            boolean bookmarked = UserDataRepositoryImpl.Companion.getShared().isBookmarked(id);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bookmark read " + bookmarked + ": " + describe());
+            }
+            return bookmarked;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Bookmark read failed: " + describe(), e);
+            throw e;
+        }
+    }
 
     /**
      * Adding an id that is already bookmarked, or removing one that is not, leaves the stored set
      * as it was, because the repository rebuilds it as a set.
      */
-    public void setBookmarked(boolean bookmarked) { UserDataRepositoryImpl.Companion.getShared().setBookmarked(id, bookmarked); }
+    public void setBookmarked(boolean bookmarked) {
+        try {
+            UserDataRepositoryImpl.Companion.getShared().setBookmarked(id, bookmarked);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bookmark written " + bookmarked + ": " + describe());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Bookmark write " + bookmarked + " failed: " + describe(), e);
+            throw e;
+        }
+    }
 }
